The photo test helpers only work while every picture or gallery fits on the screen. Opening a longer gallery or picker never counts as ready, a picture further down cannot be reached, and the picker's titles and tiles cover only the rows laid out. We want tests on long lists: galleries and pickers that open at any length, every picture, overview page, title and tile reachable by position or name, and an easy way to prepare many pictures or galleries. A wait for a list that gives up should say what the list held. Tests on short lists must keep working unchanged.

The helpers treat the children of a RecyclerView as if they were its items. That holds only while everything fits on the screen, because a RecyclerView normally lays out the rows that are visible and recycles the rest. The assumption sits in five helpers: opening a gallery, fetching a picture by position, opening the picker, and the two that read the picker's titles and tiles.

The clearest case is openGallery. It waits until the adapter's itemCount equals count and childCount equals count as well. Take a gallery of 40 pictures on a screen that lays out 12. The adapter reaches 40, but childCount stays at 12, so 12 == 40 is false on every poll and the check fails although the screen is perfectly ready. With 3 pictures both numbers are 3 and the wait succeeds. So a test of a gallery that scrolls fails before its first real line.

What I want to wait for is that the adapter has the expected number of items and the list shows either all of them or a full screen of them. The first half stays as it is. For the second half I keep childCount == count as a sufficient answer, which leaves the short case alone, and add a second one: the list can still scroll down. With the 40 pictures, itemCount is 40, the list can scroll towards the rest, and the gallery counts as open. With 3 the old comparison decides, as today.

Scrollability alone can mislead for a moment. If the adapter has just received its items but the list has not laid them out, the children on screen belong to the earlier content, and a list that was scrollable before still says so. hasPendingAdapterUpdates answers exactly this, so the full-screen branch requires it to be false. I do not put that condition on the short branch, since there it would tighten a wait that existing tests rely on.

I considered dropping the child comparison and accepting any childCount above zero. That is shorter, but it weakens the short case: a gallery of 3 would count as open with one picture laid out, and a test that then asks for the third would depend on timing. Enlarging the test screen until everything fits is another way out, but it only moves the limit and means that scrolling is never exercised.

There is one trap in openGallery. images(fragment) calls requireView, and right after navigateToFragment the fragment's view may not exist yet. Today the lookup happens inside the waitFor block. A helper that took the list as an argument and did the waiting itself would force the lookup to happen earlier and could throw. So the shared piece is a plain yes-or-no question about a list, asked from inside the existing waitFor blocks.

imageView has the second problem. It asks for the holder at a position and applies !! to it, so for position 30 of those 40 pictures the holder is null and the test dies with a null pointer. The new lookup returns the holder at once if it is attached, which is what happens for position 0 or 1 of a short gallery. Otherwise it scrolls to the position, waits until the holder appears, and returns its view. For 30 the list moves and the right picture comes back.

A position outside the list must still fail fast. Scrolling to item 50 of 40 would never produce a holder, and the test would sit out the whole wait. A check on the range before any scrolling keeps that failure immediate, although it is now an IllegalStateException instead of a null pointer. I see no reason for a test to depend on which one it gets.

The picker repeats the pattern. openPicker waits for childCount to equal the number of galleries, and galleryTitles and galleryTile walk the children only. Relaxing the wait alone would make matters worse: the picker would open with 40 galleries and galleryTitles would quietly return perhaps 8 names. The two readers therefore have to go by adapter position and fetch each row through the same scrolling lookup. For the test that compares the titles with the set of "Home" and "Work", two rows are on screen, nothing scrolls, and the result is the same two names.

galleryTile needs care because rows are recycled. If it collected the row views while walking and picked one at the end, that view could by then be showing another gallery. So it reads the titles first, finds the single position whose title matches, and only then fetches the row at that position, scrolling back if necessary. The single keeps its meaning and covers the whole list: no match or two matches still fail, also when the second one is far below the fold.

Walking a long list has a visible side effect: it stays scrolled to the end, and a view fetched before may by then show something else. Restoring the scroll position would add another wait for little gain, because each helper scrolls to what it needs. I state it in the comments so that a test author fetches a view just before using it. openPicker also becomes slightly stricter, as the adapter itself must now hold the expected number; with every row on screen the two numbers agree.

The overview has the same limitation at two images already, since a ViewPager2 shows one page at a time. pages hands out its inner RecyclerView, and I keep that as it is for the tests that look up a holder on it. Next to it I want a way to ask for a page by position that turns the pager there without animation and then uses the common lookup. Turning the pager itself, and not only its inner list, keeps its current item in step. If a neighbouring page is already attached, it may be returned before the next layout pass has centred it, which is enough for inspecting or touching that page.

Tests also need cheap data. Writing out 40 file names for galleryWith is tedious, so a gallery of a given size with numbered pictures belongs here, built on galleryWith so that the newest-first order is the same: 1.png comes first. For the picker I want numbered galleries whose names are returned, so that a test can compare them with the titles directly. And since a list can now be ready in two ways, a bare "Check failed." says too little; the message should give the items held and the children laid out beside the expected number.

New tests should pin down a gallery well beyond one screen: it opens, its last picture is reachable, and tapping that picture opens the overview. For the picker, the titles should equal the full set of created names, and a tile found near the end, then one near the start, should each carry its own title. Two assumptions remain to be checked there: that both lists scroll vertically, which they probably do, and that waitFor lets pending layouts run, which the present waits already seem to depend on.

@@ -43,6 +43,11 @@
 
     fun createGallery(name: String): String = galleryRepo.createGallery(name).blockingFirst().albumID!!
 
+    // Creates that many galleries, named by the prefix and a number from 1, and gives their names: for pickers longer
+    // than the screen.
+    fun createGalleries(prefix: String, count: Int): List<String> =
+        (1..count).map { "$prefix $it" }.onEach { createGallery(it) }
+
     // Uploads a picture into the gallery through the upload host, as the upload service does, in one chunk.
     fun upload(galleryId: String, name: String, bytes: ByteArray) {
         val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes); deleteOnExit() }
@@ -60,6 +65,13 @@
         return id
     }
 
+    // A gallery holding that many pictures, named 1.png, 2.png and so on, the newest first: for tests that need more
+    // of them than the screen shows at once.
+    fun longGallery(name: String, count: Int): String {
+        val imageNames = (1..count).map { "$it.png" }
+        return galleryWith(name, *imageNames.toTypedArray())
+    }
+
     // The gallery's images on the server, newest first.
     fun imagesOf(galleryId: String): List<ImageFromNetworkGallery> =
         imagesRepo.getGalleryImages(galleryId).blockingFirst().mapNotNull { it.imageFromNetworkGallery }
@@ -72,19 +84,24 @@
         galleryRepo.deleteGallery(galleryId).blockingFirst()
     }
 
-    // MainActivity with the gallery open, its images shown.
+    // MainActivity with the gallery open, its images shown: all of the count, or the first of them when they are more
+    // than the screen holds.
     fun openGallery(galleryId: String, galleryName: String, count: Int): Pair<MainActivity, GalleryPreviewFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = GalleryPreviewFragment.newInstance(galleryId, galleryName)
         main.navigateToFragment(fragment)
-        check(AppRun.waitFor { images(fragment).adapter?.itemCount == count && images(fragment).childCount == count })
+        check(AppRun.waitFor { isListed(images(fragment), count) }) {
+            "The gallery has ${stateOf(images(fragment))}, expected $count"
+        }
         return main to fragment
     }
 
     fun images(fragment: GalleryPreviewFragment): RecyclerView = fragment.requireView().findViewById(R.id.vRvImages)
 
+    // The picture at the position, scrolled to when it is off the screen. Scrolling may hand the views got before to
+    // other pictures.
     fun imageView(fragment: GalleryPreviewFragment, position: Int): View =
-        images(fragment).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.vIvImage)
+        itemAt(images(fragment), position).findViewById(R.id.vIvImage)
 
     // A tap on a view with a "safe" click listener, which ignores taps less than a second apart.
     fun tap(view: View) = AppRun.tap(view)
@@ -99,7 +116,16 @@
     }
 
     fun pages(overview: OverviewImageActivity): RecyclerView =
-        overview.findViewById<ViewPager2>(R.id.vVpImages).getChildAt(0) as RecyclerView
+        pager(overview).getChildAt(0) as RecyclerView
+
+    // The page at the position, with the overview turned to it: the pages away from the one it shows are not laid
+    // out.
+    fun page(overview: OverviewImageActivity, position: Int): View {
+        pager(overview).setCurrentItem(position, false)
+        return itemAt(pages(overview), position)
+    }
+
+    private fun pager(overview: OverviewImageActivity): ViewPager2 = overview.findViewById(R.id.vVpImages)
 
     // A touch on the view at (x, y), with as many fingers as given.
     fun touch(view: View, action: Int, x: Float, y: Float, fingers: Int = 1) {
@@ -110,6 +136,31 @@
         view.dispatchTouchEvent(event)
     }
 
+    // Whether the list holds that many items and has laid them out: all of them, or a full screen of a longer list.
+    private fun isListed(list: RecyclerView, count: Int): Boolean {
+        if (list.adapter?.itemCount != count) return false
+        // Until new items are laid out, the list still scrolls by the old ones.
+        val full = !list.hasPendingAdapterUpdates() && list.canScrollVertically(1)
+        return list.childCount == count || full
+    }
+
+    // What the list holds and shows, for the message of a failed wait.
+    private fun stateOf(list: RecyclerView): String =
+        "${list.adapter?.itemCount} items with ${list.childCount} laid out"
+
+    // The view of the list's item at the position. A list lays out only the items on the screen, so one that is off it
+    // is scrolled to first.
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        check(position in 0 until list.adapter!!.itemCount) { "No item $position, the list has ${stateOf(list)}" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            check(AppRun.waitFor { list.findViewHolderForAdapterPosition(position) != null }) {
+                "Item $position is not shown, the list has ${stateOf(list)}"
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     // The first view of the class in the view tree.
     fun <T : View> find(root: View, cls: Class<T>): T? {
         if (cls.isInstance(root)) return cls.cast(root)
@@ -117,24 +168,35 @@
         return null
     }
 
-    // The gallery picker the app opened, its galleries listed.
+    // The gallery picker the app opened, its galleries listed: all of them, or the first when they are more than the
+    // screen holds.
     fun openPicker(opener: Activity, galleries: Int): GalleriesForActionActivity {
         val intent = shadowOf(opener).nextStartedActivity
         check(intent.component!!.className == GalleriesForActionActivity::class.java.name)
         return Robolectric.buildActivity(GalleriesForActionActivity::class.java, intent).setup().get()
-            .also { check(AppRun.waitFor { it.findViewById<RecyclerView>(R.id.vRvGalleries).childCount == galleries }) }
-    }
-
+            .also { picker ->
+                check(AppRun.waitFor { isListed(galleryList(picker), galleries) }) {
+                    "The picker has ${stateOf(galleryList(picker))}, expected $galleries"
+                }
+            }
+    }
+
+    // The titles of all the picker's galleries, in its order. A list longer than the screen is left scrolled to its
+    // end.
     fun galleryTitles(picker: GalleriesForActionActivity): List<String> {
-        val list = picker.findViewById<RecyclerView>(R.id.vRvGalleries)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.vTvGalleryTitle).text.toString() }
-    }
-
+        val list = galleryList(picker)
+        return (0 until list.adapter!!.itemCount)
+            .map { itemAt(list, it).findViewById<TextView>(R.id.vTvGalleryTitle).text.toString() }
+    }
+
+    // The tile of the only gallery titled so, scrolled to when it is off the screen.
     fun galleryTile(picker: GalleriesForActionActivity, title: String): View {
-        val list = picker.findViewById<RecyclerView>(R.id.vRvGalleries)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.vTvGalleryTitle).text.toString() == title }
-    }
+        // The position, not the view: the views are reused while the titles are read.
+        val position = galleryTitles(picker).withIndex().single { it.value == title }.index
+        return itemAt(galleryList(picker), position)
+    }
+
+    private fun galleryList(picker: GalleriesForActionActivity): RecyclerView = picker.findViewById(R.id.vRvGalleries)
 
     // Taps the confirm button of the confirmation the screen shows.
     fun confirm(root: View) {
